Setting the service fee takes more steps than it should. When the dialog opens the keyboard stays closed, so the user first has to tap the rate field. After typing a rate, the keyboard's Done key does nothing useful: it only hides the keyboard, and the user still has to reach for OK. The dialog should open with the keyboard ready. Pressing Done, or Enter on a hardware keyboard, should confirm the rate exactly as OK does. When the rate is over 100 and OK is disabled, Done should do nothing, so an invalid rate can never get through.

The dialog is small and single-purpose. It seeds the numeric field with the current rate and moves the cursor to the end. A TextWatcher then keeps OK enabled only while parseRate of the text is at most MAX_RATE, which is 100. The OK handler parses the field again at click time, reports the result through onServiceFeeChosen and dismisses. Cancel reports onServiceFeeCancelled and dismisses. The dialog is built with setCancelable(false), so only those two buttons end it.

The awkward part is the keyboard. Nothing in onCreateDialog asks for focus or for the soft keyboard. The field also has no editor-action listener, so the keyboard's action key falls back to the framework default. For a number field that is probably Done, which just closes the keyboard. So a user who wants 15% taps the field, types, presses Done, watches the keyboard vanish and then taps OK. The dialog exists to collect one number, so typing the number and pressing Done should be all it takes.

I want two things. The first is for the keyboard to come up with the dialog, focused on the field. The second is for Done, and Enter on a hardware keyboard, to go through the same path as OK. The important constraint is the second one. The watcher is the only gatekeeper against rates above 100. If Done skipped it, "150" plus Done would report 150 and bypass the limit the dialog is built around. So the editor action checks btnOk.isEnabled() and confirms only when that is true. Reading the button's state, rather than calling parseRate and comparing again, means the two entry points can never disagree about what is acceptable. Any later change to when OK is enabled also covers Done automatically.

To keep the reported value identical, I pull the body of the OK handler into a private confirmRate method. It takes the field, reports parseRate of its current text and dismisses. The OK click listener and the editor-action listener both call it. The existing comment about parsing again at click time moves into that method and now talks about confirm time. Copying the two lines into the editor listener would work today, but a single method keeps the one place that talks to mListener on success.

The editor-action listener has to handle the usual variety of callbacks. A soft keyboard with imeOptions set to Done normally calls it with IME_ACTION_DONE and a null event. A hardware keyboard calls it with IME_NULL and a KeyEvent for KEYCODE_ENTER, once on key down and again on key up. I treat a call as a confirm request when actionId is IME_ACTION_DONE or the event is an Enter key. Anything else returns false so the framework behaves as before. For Enter, only ACTION_DOWN acts, and the matching release is consumed so it cannot leak into anything else. In practice the dialog is usually already gone by then.

When OK is disabled, the listener still returns true. If it returned false for Done, the default handling would close the keyboard. The user would be left with "150" in the field, no keyboard and a greyed-out OK, with no sign of what happened. Consuming the action keeps the keyboard open so the digits can be corrected at once. This case is deliberately a no-op: no cancel is reported and nothing is dismissed.

For the action key to read Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field next to where the text and selection are seeded. This probably overrides whatever the layout sets, and I think that is fine, since no other action makes sense for the only field in the dialog. Showing the action key needs a single-line input. The field takes digits only, so its input type is probably a number type, which is single-line already. That still has to be checked in the layout. I also call requestFocus on the field so the keyboard has somewhere to type.

For the keyboard itself, I keep the dialog returned by builder.create() in a local variable and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before returning it. getWindow() can in principle be null, so the call sits behind a null check. Setting the soft input mode on the dialog's window is the standard way to open the keyboard with a dialog. It avoids posting a delayed call to the input method manager, which would need more moving parts and timing guesses. The alternative of listening for the dialog being shown and forcing the keyboard then would also work, but the window flag says the same thing declaratively.

Here are some examples. Suppose the current rate is 10, the user types 5 to make "105" and presses Done. Today the keyboard closes and nothing is reported. Under the new lines the watcher has already disabled OK, so the listener consumes the action, the keyboard stays open and no callback fires. If the user then deletes the 5 back to "10" and presses Done, today the keyboard again only closes. Now onServiceFeeChosen(10) is called and the dialog dismisses. If the field is emptied and Done is pressed, parseRate gives 0, which is at most 100. OK is enabled, so onServiceFeeChosen(0) is reported, just as tapping OK on an empty field reports 0.

One existing quirk carries over unchanged. The watcher is attached after setText, so OK's initial enabled state is not computed from the seeded rate. Done follows OK's state exactly, so it shares the quirk rather than adding a new one. The caller seeds the dialog from the shopping cart's stored rate, which probably never exceeds 100 anyway. Nothing changes for the host activity. It still implements ServiceFeeDialogListener, still calls newInstance with the current rate and still receives the same two callbacks with the same values.

Some comments become false and need mending. The class Javadoc says only its buttons close the dialog, which stops being true once Done can close it. It will say that the buttons, or Done while OK is enabled, close it, and that the keyboard opens with the dialog. The header comment says both the watcher and the OK handler parse through parseRate. That becomes the watcher and the shared confirm path, and it gains a sentence about Done. New imports are needed for KeyEvent, WindowManager and EditorInfo. The listener is a lambda in the same style as the button handlers, so no TextView import is needed.

A test should pin down four things. Done with "25" reports 25 and dismisses. Done with "150" reports nothing and leaves the dialog showing. Done with an empty field reports 0. A hardware Enter down-and-up pair reports exactly once. It should also check that Cancel still reports only onServiceFeeCancelled, and that OK still reports the same value Done would for the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric field seeded with the current rate and keeps OK disabled while the text parses
  * above 100. Before dismissing, it reports either the parsed rate or a cancel to the host through
- * ServiceFeeDialogListener. Both the watcher and the OK handler parse through parseRate, so empty
- * text counts as zero in both places.
+ * ServiceFeeDialogListener. Both the watcher and the confirm path parse through parseRate, so empty
+ * text counts as zero in both places. The keyboard opens with the dialog, and its Done key (or Enter
+ * on a hardware keyboard) confirms like OK, but only while OK is enabled.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,7 +27,8 @@
 
 /**
  * Sets the tab's service fee rate, a whole percentage from 0 to 100, starting from the current
- * rate. An empty field means 0. Only its buttons close it, and it dismisses itself.
+ * rate. An empty field means 0. Only its buttons, or the keyboard's Done key while OK is enabled,
+ * close it, and it dismisses itself. The keyboard is shown as soon as the dialog opens.
  */
 public class ServiceFeeDialog extends DialogFragment {
 
@@ -62,6 +67,9 @@
         String currentRate = String.valueOf(getArguments().getInt(ARG_CURRENT_RATE));
         rateInput.setText(currentRate);
         rateInput.setSelection(currentRate.length());
+        // The action key reads Done, and the field takes focus so the keyboard types into it.
+        rateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rateInput.requestFocus();
         // OK is off while the rate is above 100%.
         rateInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,10 +88,22 @@
             }
         });
 
-        btnOk.setOnClickListener(v -> {
-            // Parsed again from the field at click time rather than taken from the watcher.
-            mListener.onServiceFeeChosen(parseRate(rateInput.getText().toString()));
-            dismiss();
+        btnOk.setOnClickListener(v -> confirmRate(rateInput));
+        // Done (or Enter on a hardware keyboard) confirms like OK, but only while OK is enabled.
+        rateInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key release after a handled press is swallowed too.
+                return true;
+            }
+            if (btnOk.isEnabled()) {
+                confirmRate(rateInput);
+            }
+            // Consumed either way, so a rejected rate keeps the keyboard open for fixing.
+            return true;
         });
         btnCancel.setOnClickListener(v -> {
             mListener.onServiceFeeCancelled();
@@ -92,7 +112,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
         builder.setTitle(R.string.dlg_title_service_fee).setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the rate can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -103,6 +129,16 @@
     }
 
     /**
+     * Reports the rate now in the field and closes the dialog. OK and the keyboard's Done key both
+     * end here, so they always report the same value.
+     */
+    private void confirmRate(EditText rateInput) {
+        // Parsed again from the field at confirm time rather than taken from the watcher.
+        mListener.onServiceFeeChosen(parseRate(rateInput.getText().toString()));
+        dismiss();
+    }
+
+    /**
      * The field takes digits only (at most three), so only the empty text needs a default.
      */
     private static int parseRate(String text) {
